The setup code of the privacy dialog is harder to follow than it should be. One method both animates the down arrow and loads the policy page. The arrow's endless loop is requested in one place but really kept alive by a listener that restarts it by hand, and the same web view is fetched twice under two names. Please simplify this so that the arrow hint and the page loading can be read and changed separately, with each thing set up once. What the reader sees, and how the dialog is used, should stay as it is.

The setup starts in initAll, which calls setupWebAndAnimation between inflating the layout and binding the buttons. That one method looks up root, iv_down and rv_down together at its top, animates the arrow, and then goes straight on to build the AgentWeb instance. The two halves share nothing apart from dialogView and the activity: the arrow needs only imageView, while the page needs root as its parent and rv_down to show and hide the hint. The name, with its "And", already admits that there are two jobs here.

The animation half is where the code misleads. It calls setRepeatCount(Animation.INFINITE) on the AnimationSet, which reads as though the loop were taken care of. Android documents that an AnimationSet ignores its own repeat count, so that call does nothing useful. The set ends after its 1000 ms, and what keeps the arrow moving is onAnimationEnd, which clears the animation, resets translation and alpha, and starts the same set again. Two of the three listener methods are empty, and the comment says "if the set ends" although ending is the normal course of every cycle.

The natural cure is to put the repeat where the platform honours it, on the children. With translateAnimation and alphaAnimation both repeating without limit, the set never finishes by itself, so the listener has no work left and can go entirely. The duration stays on the set, which hands it down to its children, so both run 1000 ms cycles and begin together. They therefore stay in step without anything coordinating them.

I did consider keeping the listener and dropping the ignored repeat count instead. That would be honest too, but it keeps some twenty lines of callback to do what two calls express, and it keeps a second place that starts the animation. A ValueAnimator or a property animator would be a larger rewrite with its own lifecycle questions, and nothing here calls for one.

Take the arrow 2500 ms after its first frame. Today the set has ended and been restarted twice by the listener, and the arrow is halfway through its third cycle, about 10 dp down and at about three quarters opacity. With repeating children, the same moment is also halfway through the third cycle, at the same offset and opacity, but the set has not ended at all. At 1000 ms the present code goes through clear, reset and start; afterwards each child simply begins its next cycle. A restart by hand may cost a frame, so the timing can differ by that much for each restart.

The resets in the listener deserve a thought before they disappear. setTranslationY(0) and setAlpha(1f) write view properties, whereas TranslateAnimation and AlphaAnimation work through a drawing transformation and leave those properties alone. So the resets undo nothing that the animation did. They would matter only if the layout gave iv_down a translation or alpha of its own, which is probably not the case but is worth a glance at the layout file.

The web half fetches the view twice through getWebCreator().getWebView(): once as mWebView, to set the over-scroll mode and the client, and again with a cast into the scrollWebView field, to attach the scroll listener. It is one object under two names. I take it once, cast it straight away, and use scrollWebView for all three calls. The cast is mandatory for this dialog anyway, since the scroll callbacks depend on it.

That moves the cast ahead of the over-scroll and client calls. If the view were ever not a ScrollWebView, the ClassCastException would come two calls sooner, but it would still come out of the same setup sequence with the same type. The remark about the cast has to move along with it, because it currently speaks of casting "the same web view", which no longer makes sense when there is only one lookup.

For the split, initAll calls the arrow step first and the page step second, both still after inflateDialog and before bindButtons. This keeps the present order: the arrow is animating before the page is requested, and dialogView is set before either step uses it. The lookups of root and rv_down move next to the page code that uses them. SplashActivity constructs the dialog with an activity and sets an AgreeListener; neither the constructor nor that setter is involved, so it needs no change.

A check on a device or an instrumented test should pin down the loop, because that is the only mechanism that really changes: let the hint stay visible for several seconds and confirm that the arrow is still moving well past the first 1000 ms. It should also confirm that the hint appears once the page has finished loading and that the scroll callbacks still arrive, since both now hang on the single scrollWebView reference. The split itself needs no test of its own beyond the dialog opening normally.

@@ -82,7 +82,8 @@
         initAnim();
         initEvents();
         inflateDialog(this.activity);
-        setupWebAndAnimation();
+        startDownHint();
+        loadPolicy();
         bindButtons();
     }
 
@@ -92,10 +93,9 @@
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_init, this.contentContainer);
     }
 
-    private void setupWebAndAnimation() {
-        final RelativeLayout root = dialogView.findViewById(R.id.root);
+    // Animates the down arrow; loadPolicy decides when the hint around it is shown or hidden.
+    private void startDownHint() {
         final ImageView imageView = dialogView.findViewById(R.id.iv_down);
-        final RelativeLayout rv_down = dialogView.findViewById(R.id.rv_down);
 
         //上下移动动画
         float fromY = 0;
@@ -112,32 +112,19 @@
         animationSet.addAnimation(alphaAnimation);
 
         // Each cycle lasts 1000 ms: the arrow moves down 20 dp while fading from full to half
-        // opacity.
-        animationSet.setRepeatCount(Animation.INFINITE);
+        // opacity. AnimationSet ignores its own repeat count, so the endless repeat is set on
+        // each child; both take the duration of the set and stay in step.
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.setDuration(1000);
         imageView.startAnimation(animationSet);
+    }
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    // Loads the policy page and ties the down hint and the agree button to its progress.
+    private void loadPolicy() {
+        final RelativeLayout root = dialogView.findViewById(R.id.root);
+        final RelativeLayout rv_down = dialogView.findViewById(R.id.rv_down);
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the set ends, translation and alpha go back to their defaults and the set
-                // restarts, so the hint keeps looping.
-                imageView.clearAnimation();
-                imageView.setTranslationY(0);
-                imageView.setAlpha(1f);
-                imageView.startAnimation(animationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // Loads the online policy when the network is connected, and the bundled privacy.html
         // asset otherwise.
         this.agentWeb = AgentWeb.with(this.activity)
@@ -148,11 +135,13 @@
                 .createAgentWeb()
                 .ready()
                 .go(NetworkUtils.isConnected() ? "https://app.example/app-privacy" : "file:///android_asset/privacy.html");
-        final WebView mWebView = this.agentWeb.getWebCreator().getWebView();
+        // The scroll callbacks below need a ScrollWebView; if the web view is not one, the cast
+        // throws ClassCastException.
+        scrollWebView = (ScrollWebView) this.agentWeb.getWebCreator().getWebView();
         // 去除滚动到边缘的蓝色阴影
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Installs a client whose page-finish hook shows the down hint.
-        mWebView.setWebViewClient(new WebViewClient() {
+        scrollWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -160,9 +149,6 @@
             }
         });
 
-        // Casts the same web view to ScrollWebView to get scroll callbacks; if it is not one, the
-        // cast throws ClassCastException.
-        scrollWebView = (ScrollWebView) this.agentWeb.getWebCreator().getWebView();
         scrollWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageTop(int x, int y, int ox, int oy) {
